The My tab tests rely on each call to the helper that creates a new account getting a number nobody else has used. Today the number comes from the monotonic clock, which is not unique: its origin is arbitrary and may be negative, giving a malformed number with a minus sign, and its eight-digit suffix repeats every 100 seconds. A later run against the same server can therefore get a number that is already registered. Every call should yield a well-formed eleven-digit 139 number that differs from every other number in the run.

The account helper builds the phone as "139" plus eight digits. The digits are `(System.nanoTime() / 1000) % 100000000`, formatted with `%08d`. This treats the monotonic clock as if it gave an identity, and it does not. `System.nanoTime()` only promises differences. Its origin is arbitrary and can be negative. In Java, `/` and `%` on a negative long keep the sign.

Take a clock value of -5000123456789. Dividing by 1000 gives -5000123456. The remainder by 100000000 is -123456. `%08d` pads that to "-0123456", so the phone is "139-0123456". That is not a phone number. The server probably rejects the SMS and the registration, and `Backend.login` then fails in a way that has nothing to do with the My tab.

With a positive value such as 1234567890123456 the result is 13967890123. The suffix counts microseconds modulo 10^8, so it cycles every 100 seconds. Any later run whose clock lands on the same point of that cycle gets the same number. The server keeps its accounts between runs, so that number is probably already registered. The comment says no other test reads the account, but the number can belong to an account that some earlier run has changed.

I want the digits to come from a per-run counter. It starts at a random point in the 10^8 range and goes up by one for each account. Within one run the numbers never repeat, even when two calls fall in the same microsecond. Across runs the random start makes a clash between two runs of a few dozen accounts very unlikely.

The counter is an `AtomicLong`, so the rule still holds if tests ever run in parallel threads. The wrap uses `Math.floorMod` rather than `%`, so the suffix is never negative. If the counter starts at 99999999, the first phone is 13999999999 and the next is 13900000000, not "139100000000".

There are simpler options, but each has a flaw. Taking `Math.abs` of the current expression fixes the sign but keeps the 100-second cycle. Switching to `System.currentTimeMillis()` only makes the cycle about 28 hours long. A fresh random number on every call can still repeat within a long run. A random start plus an increment is the only one of these that gives uniqueness within a run for certain. I move the number-making into a small private method next to `newAccount`, and I update the Javadoc to state the new promise.

I also want the helper to check its own output. After formatting, it asserts that the phone matches `139` followed by exactly eight digits, using `assertTrue` from the same JUnit `Assert` class already imported. If someone later breaks the generator, the test then fails with a message naming the bad number, not at some unrelated server step. This only adds a check; every existing assertion stays.

Nothing a caller sees changes except the phone's value. `newAccount` still throws `Exception`, registers with `PASSWORD`, logs in and returns the phone. SettingsTest keeps the returned phone and later logs in with it and `MyaSupport.PASSWORD`, and that still works unchanged. The SMS type "2", the request names and their order stay as they are, so the server sees the same protocol. A test of the helper should pin down two things: successive calls in one run return different numbers, and each matches `139\d{8}`. The wrap is best covered by feeding the suffix math a start of 99999999 and expecting 13999999999 then 13900000000.

@@ -11,13 +11,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the My tab tests (part a): the server, the screens as the app joins them. */
 final class MyaSupport {
     static final String PASSWORD = "fish0000";
+
+    /** How many eight-digit suffixes a 139 phone can have; the counter wraps back to zero past the last. */
+    private static final long SUFFIXES = 100000000L;
+
+    /** Suffix of the next new account; starts at a random place so that separate runs rarely meet on the server. */
+    private static final AtomicLong NEXT_SUFFIX = new AtomicLong(ThreadLocalRandom.current().nextLong(SUFFIXES));
 
     private MyaSupport() {
     }
@@ -26,9 +36,19 @@
         Ui.until(() -> text.equals(Ui.text(root, id)));
     }
 
-    /** Registers a new account (no other test reads it) and logs it in; returns its phone. */
+    /** An eleven-digit 139 phone that no earlier call in this run has returned. */
+    private static String nextPhone() {
+        String phone = String.format("139%08d", Math.floorMod(NEXT_SUFFIX.getAndIncrement(), SUFFIXES));
+        assertTrue("bad phone " + phone, phone.matches("139\\d{8}"));
+        return phone;
+    }
+
+    /**
+     * Registers a new account (no other test reads it) and logs it in; returns its phone.
+     * Every call in a run gets a different eleven-digit number.
+     */
     static String newAccount() throws Exception {
-        String phone = String.format("139%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = nextPhone();
         Backend.post("sendSMS", "phone", phone, "type", "2");
         Backend.post("register", "phone", phone, "password", PASSWORD, "code", Backend.smsCode(phone, "2"));
         Backend.login(phone, PASSWORD);
